The private stream test player says almost nothing about how a stream plays. The debug text gives the stream URL and DRM URL when Play is pressed and then stays the same, whether the stream starts quickly, stalls or ends. While a stream plays, the debug text should stay current. It should show the playback state, source type, startup time, stalls, position, buffer, video and audio formats, and dropped frames. When playback fails or the player is released, the last figures should remain with that outcome. The admin stack trace and the invalid JSON message must still stay readable.

This activity exists to answer one question about a stream: does it play on this device, and how well? Today the only text it produces for a healthy stream comes from onPlay, which sets mDebugTextView to "Playing : " plus the stream URL and ",DRM : " plus the DRM URL, and then calls setupPlayer. That string is written once, before the player has done anything, so it describes the request and not the playback.

Take a stream "news.m3u8" with an empty DRM field. Under the present lines the view reads "Playing : news.m3u8" and ",DRM : ", and playback itself never updates it. If the player becomes ready after 1800 ms and later stalls for 2500 ms, the text is the same as for a stream that starts at once and never stalls. With the new lines, the same session shows "Source : HLS", "Startup : 1.8 s" and, after the stall, "Rebuffers : 1 (2.5 s)", below the same two URL lines.

The player already knows nearly everything I want to show. ExoPlayer exposes its state, position, buffered duration, current video and audio formats and the video decoder counters, so the display is mostly a matter of reading them regularly. Only two figures need history: the time until the first ready state, and the number and length of later stalls. I therefore combine a Player.Listener, which sees every state change, with a Runnable that redraws every 1000 ms. A listener alone would leave the position and buffer stale, and polling alone would miss short stalls.

I put this in a private inner class, PlaybackStatus, with one instance per player. Keeping the counters as activity fields next to mPlayer would also work, but each Play press would then have to reset every one of them, and a forgotten reset would carry stalls from one stream into the next. With an object per player, the reset comes for free. The object only reads from the player, so it cannot change how a stream plays, which matters in a tool meant to judge streams.

It has to start at the right moment. In setupPlayer I create it after the media source is built and before prepare is called. That way the startup clock begins just before the player starts loading, and the listener is already attached when the state moves to buffering. Startup is measured to the first STATE_READY and not to the first rendered frame, because an audio-only stream never renders a frame and would look as if it had never started.

A stall is any STATE_BUFFERING that comes after that first ready state. The initial buffering is therefore not counted, because it is already the startup time. While a stall is still open, its running length is included in the total, so a stream that hangs shows a growing number. The same rule covers a stream that stalls and then fails: the final text includes the stall that led to the failure.

The error path needs the most care. In the handler, admin test mode writes the user agent and stack trace into the same mDebugTextView that the status uses. A redraw a second later would wipe the trace, and so would a state change to idle delivered after the error. So I call finish just before the admin check. It draws one last status, removes the pending callback and detaches the listener, and only then does the admin branch replace the text. Outside admin mode, the view keeps the last figures with "State : failed" and the error code name.

That final drawing has a trap. When playback fails, the player disables its renderers, and by the time the error callback runs, videoFormat and videoDecoderCounters are probably already null. Reading them directly would turn "avc1.64001f, 1280x720, 2500 kbps" into "none" exactly when someone wants to know which format failed. The status therefore remembers the last non-null formats and the last dropped frame count, and prints those. "none" then means that no format was ever seen.

The invalid JSON message in renderStreams is the other writer to this view. A tester can press Fetch while a stream is playing, and if the config does not parse, the raw text goes to mDebugTextView. Today it stays there until something else writes to the view. With a redraw every second it would vanish almost at once, so the catch branch stops the status first. The stream keeps playing, but its figures stay hidden until the next Play. I accept that, because the raw text is what the tester has to read at that point.

In releasePlayer I call finish("released") before the player is released, because the status reads from the player while it draws. This also stops the callback from running against a released player. If the status has already stopped because of an error or bad JSON, finish returns without touching the view, so the trace or the raw config survives the release. Otherwise the frozen text says "released" and does not go on claiming a live state.

Pressing Play during playback adds an ordering detail. onPlay stores the new mStreamUrl and mDrmUrl first, and the old player is released after that. If the status read those members while drawing, its last text would pair the new URLs with the old figures. I therefore build the heading once, when the status object is created. The separate write in onPlay goes away, because start draws the same two lines immediately and in the same format.

The source type comes from the media source object itself and not from a second look at the URL. Repeating the URL test would create a second copy of the rule, and the two could drift apart. Checking for HlsMediaSource or DashMediaSource reports what was actually built, which helps when a URL ends up with an unexpected factory. " with DRM" is added when mDrmUrl is not empty.

The activity is started from TVPlaybackSpecActivity by a plain intent on its class, and nothing about that changes. I leave the visibility of the debug view alone outside the admin branch. onPlay already writes there without making it visible, so the layout probably shows it, but that and the room for about ten lines still have to be checked on a TV. start also scrolls the view back to the top, because the admin branch makes it scrollable and a long trace may have left it scrolled down.

A test should drive the state changes in order: buffering, ready, buffering, ready. It should then expect one rebuffer and a startup time that does not grow afterwards. A second case should fail during a stall and check that the stall is counted, that the last video format is still printed, and that in admin mode the stack trace is still there after two seconds. A third should render invalid JSON during playback and check that the raw text stays, including after the player is released.

@@ -4,13 +4,15 @@
  * "test_stream", parsed as JSON into a TestStreamList and shown as a single Leanback row. Picking
  * an item arrives through the TestStreamPresenterDelegate callback, which fills the fields and
  * plays. Each play copies the fields into mStreamUrl and mDrmUrl, builds a new ExoPlayer, and
- * picks the media source type from those values. The player is released in onStop.
+ * picks the media source type from those values. While a stream plays, PlaybackStatus keeps the
+ * debug view up to date with the state and quality of playback. The player is released in onStop.
  */
 package com.misazo.activity.tv.ui
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,8 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.VerticalGridView
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -49,6 +53,7 @@
 import com.google.gson.Gson
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Locale
 import com.misazo.activity.api.model.TestStreamElement
 import timber.log.Timber
 
@@ -63,6 +68,8 @@
     private lateinit var mVerticalGridView: VerticalGridView
 
     private var mPlayer: ExoPlayer? = null
+    // Belongs to mPlayer: created with it in setupPlayer and dropped with it in releasePlayer.
+    private var mPlaybackStatus: PlaybackStatus? = null
     private var remoteConfig : FirebaseRemoteConfig? = null
 
     private var mStreamUrl: String? = null
@@ -118,7 +125,7 @@
         // mStreamUrl and mDrmUrl, not the EditTexts.
         mStreamUrl = mStreamUrlEditText.text.toString()
         mDrmUrl = mDrmUrlEditText.text.toString()
-        mDebugTextView.text = "Playing : " + mStreamUrl + "\n,DRM : " + mDrmUrl
+        // The debug view is filled by the PlaybackStatus that setupPlayer starts.
         setupPlayer();
     }
 
@@ -150,6 +157,10 @@
                     error.printStackTrace(PrintWriter(stringWriter))
                     val debug = stringWriter.toString()
 
+                    // The status must stop before the stack trace is shown, or its next update
+                    // would overwrite the trace.
+                    mPlaybackStatus?.finish("failed (" + error.errorCodeName + ")")
+
                     if (Config.getInstanceRef().adminTestMode) {
                         mDebugTextView.text =  (Config.getInstance(context)).getUserAgent() + "\n" + debug
                         mDebugTextView.visibility = View.VISIBLE
@@ -169,6 +180,10 @@
 
         val uri = Uri.parse(mStreamUrl)
         val mediaSource: MediaSource = buildMediaSource(uri)
+        // The status starts before prepare, so the startup time covers all of the loading and the
+        // first state change is not missed.
+        mPlaybackStatus = mPlayer?.let { PlaybackStatus(it, mediaSource) }
+        mPlaybackStatus?.start()
         // playWhenReady is set before prepare, so playback starts as soon as the source is ready,
         // with no separate play() call.
         mPlayer?.playWhenReady = true
@@ -176,6 +191,9 @@
     }
 
     private fun releasePlayer() {
+        // The status reads from the player, so it has to finish before the player is released.
+        mPlaybackStatus?.finish("released")
+        mPlaybackStatus = null
         if (mPlayer != null) {
             mPlayer?.release()
             mPlayer = null
@@ -241,6 +259,9 @@
             streamList = Gson().fromJson<TestStreamList>(test_string, TestStreamList::class.java)
         } catch (e : Exception) {
             Toast.makeText(this, "invalid json " , Toast.LENGTH_SHORT).show()
+            // A stream may still be playing. Its status stops here so that the raw config text
+            // stays readable; the next Play starts a new status.
+            mPlaybackStatus?.stop()
             mDebugTextView.text = "invalid json : " + test_string
             return;
         }
@@ -279,4 +300,175 @@
         mDrmUrlEditText.setText(testStreamElement.drm_url)
         onPlay()
     }
+
+    /**
+     * Gathers the playback figures of one player and writes them to the debug view, once per
+     * STATUS_INTERVAL_MS and on every state change. It only reads from the player and never
+     * controls it.
+     */
+    private inner class PlaybackStatus(
+        private val player: ExoPlayer,
+        mediaSource: MediaSource
+    ) : Player.Listener, Runnable {
+        // The heading is built once, because the next Play press changes mStreamUrl and mDrmUrl
+        // before this player is released.
+        private val heading = "Playing : " + mStreamUrl + "\n,DRM : " + mDrmUrl +
+                "\nSource : " + describeSource(mediaSource)
+        private val startedAtMs: Long = SystemClock.elapsedRealtime()
+
+        // C.TIME_UNSET until the player has been ready for the first time.
+        private var startupMs: Long = C.TIME_UNSET
+        private var rebufferCount = 0
+        private var rebufferedMs = 0L
+        // C.TIME_UNSET while no rebuffering is in progress.
+        private var rebufferStartedAtMs: Long = C.TIME_UNSET
+
+        // The last values seen. The player clears its own when the renderers are disabled, which
+        // would empty the final status after an error.
+        private var videoFormat: Format? = null
+        private var audioFormat: Format? = null
+        private var droppedFrames = 0
+
+        private var running = false
+
+        fun start() {
+            running = true
+            // An earlier stack trace may have left the view scrolled down.
+            mDebugTextView.scrollTo(0, 0)
+            player.addListener(this)
+            run()
+        }
+
+        /** Writes the figures one last time with the given state, then stops updating. */
+        fun finish(finalState: String) {
+            if (!running) {
+                return
+            }
+            render(finalState)
+            stop()
+        }
+
+        /** Stops updating and leaves the debug view to its next writer. */
+        fun stop() {
+            running = false
+            mDebugTextView.removeCallbacks(this)
+            player.removeListener(this)
+        }
+
+        override fun run() {
+            render(stateName(player.playbackState))
+            mDebugTextView.postDelayed(this, STATUS_INTERVAL_MS)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (playbackState == Player.STATE_READY && startupMs == C.TIME_UNSET) {
+                startupMs = nowMs - startedAtMs
+            } else if (playbackState == Player.STATE_BUFFERING && startupMs != C.TIME_UNSET) {
+                // Buffering before the first ready state is startup time, not a stall.
+                rebufferCount++
+                rebufferStartedAtMs = nowMs
+            } else {
+                rebufferedMs = totalRebufferedMs()
+                rebufferStartedAtMs = C.TIME_UNSET
+            }
+            render(stateName(playbackState))
+        }
+
+        private fun render(state: String) {
+            player.videoFormat?.let { videoFormat = it }
+            player.audioFormat?.let { audioFormat = it }
+            player.videoDecoderCounters?.let { droppedFrames = it.droppedBufferCount }
+
+            val startup = if (startupMs == C.TIME_UNSET) "not ready yet" else formatSeconds(startupMs)
+            mDebugTextView.text = listOf(
+                heading,
+                "State : " + state,
+                "Startup : " + startup,
+                "Rebuffers : " + rebufferCount + " (" + formatSeconds(totalRebufferedMs()) + ")",
+                "Position : " + describePosition(),
+                "Buffered : " + formatSeconds(player.totalBufferedDuration),
+                "Video : " + describeFormat(videoFormat),
+                "Audio : " + describeFormat(audioFormat),
+                "Dropped frames : " + droppedFrames
+            ).joinToString("\n")
+        }
+
+        /** Includes the rebuffering in progress, so the figure grows while a stream hangs. */
+        private fun totalRebufferedMs(): Long {
+            if (rebufferStartedAtMs == C.TIME_UNSET) {
+                return rebufferedMs
+            }
+            return rebufferedMs + SystemClock.elapsedRealtime() - rebufferStartedAtMs
+        }
+
+        private fun describePosition(): String {
+            val position = formatSeconds(player.currentPosition)
+            if (player.isCurrentMediaItemLive) {
+                val liveOffsetMs = player.currentLiveOffset
+                if (liveOffsetMs == C.TIME_UNSET) {
+                    return position + " (live)"
+                }
+                return position + " (live, " + formatSeconds(liveOffsetMs) + " behind)"
+            }
+            val durationMs = player.duration
+            if (durationMs == C.TIME_UNSET) {
+                return position
+            }
+            return position + " of " + formatSeconds(durationMs)
+        }
+
+        // The type is read from the source that was built, not worked out from the URL again.
+        private fun describeSource(mediaSource: MediaSource): String {
+            val type = when (mediaSource) {
+                is HlsMediaSource -> "HLS"
+                is DashMediaSource -> "DASH"
+                else -> mediaSource.javaClass.simpleName
+            }
+            return if (mDrmUrl.isNullOrEmpty()) type else type + " with DRM"
+        }
+
+        // Streams often leave some of these values out, so only the known ones are listed.
+        private fun describeFormat(format: Format?): String {
+            if (format == null) {
+                return "none"
+            }
+            val parts = mutableListOf<String>()
+            parts.add(format.codecs ?: format.sampleMimeType ?: "unknown codec")
+            if (format.width > 0 && format.height > 0) {
+                parts.add("${format.width}x${format.height}")
+            }
+            if (format.frameRate > 0) {
+                parts.add(String.format(Locale.US, "%.2f fps", format.frameRate))
+            }
+            if (format.channelCount > 0) {
+                parts.add("${format.channelCount} ch")
+            }
+            if (format.sampleRate > 0) {
+                parts.add("${format.sampleRate} Hz")
+            }
+            if (format.bitrate > 0) {
+                parts.add("${format.bitrate / 1000} kbps")
+            }
+            return parts.joinToString(", ")
+        }
+
+        private fun stateName(playbackState: Int): String {
+            return when (playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "unknown"
+            }
+        }
+
+        private fun formatSeconds(timeMs: Long): String {
+            return String.format(Locale.US, "%.1f s", timeMs / 1000.0)
+        }
+    }
+
+    companion object {
+        private const val STATUS_INTERVAL_MS = 1000L
+    }
 }
